Large sizes in the inventory history come out wrong in getRoundedString. The biggest unit it can print is GB. A terabyte-sized value counted in KB, MB or GB is therefore returned as "NA", and one counted in bytes reads like "1536.0 GB". Disks of that size are ordinary, and "NA" hides a value we actually have.

Please support TB, both as an output unit and as the unit the input is counted in. Anything too large even for that should still be shown in TB, not as "NA". Sizes below 1 TB must keep the text they have today.

getRoundedString takes a number and a range, and the range says which unit the number is already counted in. The loop finds how many steps of 1024 the number can be divided by, starting at 3 and going down to 1. Then range is added to that step, and the sum picks the unit: 0 is B, 1 is KB, 2 is MB, 3 is GB. Any other sum falls through to "NA".

The trouble is that the loop always starts at 3, whatever the range is, while the unit names also stop at 3. For a byte count the two agree. For a count in KB the loop can still take three steps, and 3 + 1 is 4, which has no name. So the code works out a perfectly good number in dvalue and then throws it away because it cannot label it. The same happens with two steps from MB or one step from GB.

Take 2147483648 with range 1, which is 2 TB counted in KB. Today the check against 1024 to the power 3 succeeds at once, dvalue becomes 2.0, localRange becomes 4 and the result is "NA". With TB as the fifth unit, the loop again starts at 3 for this range, dvalue is again 2.0, and index 4 now has a name, so the result is "2.0 TB".

Byte counts fail more gently. 1649267441664 with range 0 is one and a half terabytes. Today the loop stops at step 3 and gives "1536.0 GB", which is correct but not the highest possible unit the method's own description promises. With the start at 4 for range 0, the first check succeeds and the text becomes "1.5 TB". This is a visible change for any caller that passes bytes, and it is the wanted one, because the same disk should not read differently depending on the unit it was scanned in.

The smallest repair would be one more if for localRange == 4. That cures the first example, but it leaves the loop starting at 3, so byte counts would still stop at GB. It would also leave a hole further up: 1073741824 with range 2 takes three steps from MB, lands on 5 and would still be "NA". Starting the loop at 4 for every range makes that hole bigger, not smaller.

So the number of allowed steps has to depend on the range. I take it as the index of the largest unit minus range, which gives 4 steps from bytes, 3 from KB, 2 from MB, 1 from GB and none from TB. The step plus the range then never passes TB for those inputs. The 1073741824 MB value stops after two steps and reads "1024.0 TB", which is large but honest. That is how byte counts beyond GB behave today, only one unit higher.

With the limit derived from the units, I prefer to keep the names in one ordered array instead of a chain of five comparisons. The position in the array is the power of 1024 and also the meaning of range, so the loop start and the label come from the same place and cannot drift apart again. I keep the array and its last index private, since nothing outside needs them, and the signature of getRoundedString stays as it is.

A range above 4 needs care. The subtraction goes negative there, and a loop starting at -1 would leave localRange at -1; adding range 5 would give 4 and wrongly print TB. Clamping the start to 0 avoids that: localRange stays 0, the sum is 5, and the bounds check returns "NA" as it does now. Range 4 itself changes from "NA" to a real answer, so 3 with range 4 reads "3.0 TB". A sum below zero also still ends in "NA", because the check covers both ends before the array is read.

Small values do not move. 500 with range 0 passes no check, localRange ends at 0 and the text is "500.0 B", and 500 with range 2 stays "500.0 MB". I also leave the rounding alone: a value just short of the next unit can still round up to 1024.0 in the lower one. Promoting it would alter KB and MB texts that have nothing to do with terabytes. The comment about values below 1024 needs a touch, since a number already in TB now ends at 0 as well, whatever its size.

A test should pin the two terabyte examples, 1024 with range 3 as "1.0 TB", the value past the top that reads "1024.0 TB", and range 5 as "NA". Beside those it should hold a few ordinary sizes in B, KB, MB and GB, so that the existing texts are fixed too. Whether anything compares the returned text or parses the unit from it still has to be checked; a reader that knows only the four old units would probably need to learn TB.

@@ -18,6 +18,17 @@
 	String strComputer = null;
 
 	Logger logger = Logger.getLogger("InventoryLog");
+
+	/**
+	 * Size units used by getRoundedString, smallest first. The index of a unit is the power of
+	 * 1024 that it stands for. It is also the range value of an input counted in that unit.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/**
+	 * Index of the largest size unit.
+	 */
+	private static final int MAX_UNIT = SIZE_UNITS.length - 1;
 
 	public InvHistoryHandler(String strCompName) {
 		strComputer = strCompName;
@@ -186,14 +197,20 @@
 	 * Converts the scan updated long value to a string having values rounded to
 	 * 1 decimal place in highest possible unit.
 	 * 
-	 * @param Long temp
-	 * @param int range
+	 * The units go from B to TB. A value too large for that is still shown in TB, for example
+	 * "1024.0 TB". If range leads to no known unit the result is "NA".
+	 *
+	 * For example, 2147483648 with range 1 gives "2.0 TB".
+	 *
+	 * @param Long temp - The value, counted in the unit given by range.
+	 * @param int range - The unit of temp: 0 for B, 1 for KB, 2 for MB, 3 for GB, 4 for TB.
 	 * 
 	 * @return String which is formatted according to the Unit.
 	 */
 	public String getRoundedString(Long temp, int range){
-		// If value is below 1024 the loop runs down to 0, so localRange ends at 0 and the value
-		// stays unrounded. For example, 500 gives "500.0 B".
+		// If value is below 1024, or is already counted in the largest unit, localRange ends the
+		// loop at 0 and the value stays unrounded. For example, 500 with range 0 gives "500.0 B"
+		// and 5000 with range 4 gives "5000.0 TB".
 		int localRange = 0;
 		// A null temp throws NullPointerException here.
 		long value = temp.longValue();
@@ -204,9 +221,13 @@
 		
 		/*
 		 * Finding appropriate unit for the value.
-		 * KB / MB / GB
+		 * KB / MB / GB / TB
+		 * The value is already counted in the range unit, so it can only be raised by the
+		 * number of units above that one. The limit is never negative, so that a range past
+		 * the largest unit is not mistaken for a known one.
 		 */
-		for(localRange = 3; localRange >= 1; localRange--) {
+		int maxStep = Math.max(0, MAX_UNIT - range);
+		for(localRange = maxStep; localRange >= 1; localRange--) {
 			if(value >= Math.pow(1024, localRange)) {
 				dvalue = (double)value / Math.pow(1024, localRange);
 				lvalue = Math.round(dvalue * 10);
@@ -219,18 +240,10 @@
 		 * Adding the unit to the value. 
 		 */
 		localRange = localRange + range;
-		if(localRange == 3) {
-			return Double.toString(dvalue) + " GB";
-		}
-		if(localRange == 2) {
-			return Double.toString(dvalue) + " MB";
-		}
-		if(localRange == 1) {
-			return Double.toString(dvalue) + " KB";
-		}
-		if(localRange == 0) {
-			return Double.toString(dvalue) + " B";
-		}
+		if(localRange >= 0 && localRange <= MAX_UNIT) {
+			return Double.toString(dvalue) + " " + SIZE_UNITS[localRange];
+		}
+		// The range given by the caller does not lead to a known unit.
 		return "NA";
 	}
 
